The role picker's search is too literal. Roles are matched only when the typed text appears exactly, as a single substring, in the role name, ignoring only case. Someone typing "gestao" does not find "Gestão de Eventos", and typing "eventos gestão" finds nothing because the words are in a different order.

The search should work the way people type in Portuguese:
- Accents are ignored.
- Case is ignored.
- Each typed word must appear somewhere in the name, in any order.

A filter that is blank or only spaces should show the full list. A role without a name should simply not match instead of breaking the search.

Today `filtro` backs up the incoming list and then decides on `textoFiltro.isEmpty()`. If the text is not empty, it keeps every `Papel` whose `getNome().toLowerCase()` contains `textoFiltro.toLowerCase()`. Otherwise it copies `listaDeEstadoOriginal` whole. The result goes to `responseListener.resultadoServico`, followed by `requestFinalizado(true)`. So the only tolerance the search has is case. The whole typed string, spaces included, must occur as one contiguous run inside the name.

That is a poor fit for role names in Portuguese. Accented letters are everywhere there, and users routinely type without them on a phone keyboard. Take a role called "Gestão de Eventos":
- With the filter "gestao", the current check compares "gestão de eventos" against "gestao". There is no match, because "ã" and "a" are different characters.
- With the filter "eventos gestão", the current check also fails, since that exact sequence never occurs.

Under the new behaviour both filters find the role. The name normalises to "gestao de eventos". The filter splits into the terms "gestao", or "eventos" and "gestao", and every term is contained in the normalised name.

The way to get there is to bring both sides to a comparable form before matching. I decompose with `java.text.Normalizer` in NFD, so "ã" becomes "a" plus a combining tilde. Then I strip combining marks with a precompiled `\p{M}+` pattern and lower-case the rest. Everything needed is in the standard library, so no new dependency comes in.

I lower-case with `Locale.ROOT` rather than the default locale. The existing `toLowerCase()` calls depend on the device locale, and in some locales "I" does not lower to "i". A search should not change meaning with the phone's language setting.

For the word handling, I split the normalised, trimmed filter on runs of whitespace. A name is kept only if every term is contained in it. I chose "all terms" over "any term" because the point of typing more words is to narrow the list, not widen it. Substring containment per term stays, so partial typing like "even" still finds "Eventos", just as it does now.

I keep the structure the method already has: the backup call, the branch between filtering and copying everything, and the two listener calls at the end. Only the condition and the per-item test change. The normalisation, term splitting and per-name check go into small private static helpers at the bottom of the class, next to `filtro`. The two patterns become private static final fields, so they are compiled once rather than on every keystroke.

`tipoFiltro` is unused today. I leave it unused, since no other filter types exist to dispatch to here.

A few edge cases change deliberately:
- A filter of only spaces produces no terms, so it now falls into the "show everything" branch. Before, it was treated as a literal search for spaces and usually emptied the list.
- A `null` filter text also yields no terms instead of a null dereference on `isEmpty()`.
- A role whose `getNome()` is `null` normalises to an empty string. It therefore matches no non-empty term, instead of throwing in the middle of the loop and leaving the screen without a `requestFinalizado` call.
- Empty filter text behaves exactly as before: the full original list is copied.

Nothing about fetching changes. `urlBuilder`, the constructors and `requestCallBack` are untouched, so both existing ways of constructing the service keep working as they do. The comment at the top of the class says `filtro` narrows the list by name. I extend that sentence to say the match ignores accents and case and takes each typed word separately, so the comment stays accurate.

A test should pin down these cases:
- "gestao" and "GESTÃO" both find "Gestão de Eventos".
- "eventos gestão" finds it, while "eventos financeiro" does not.
- "   " and "" both return the full list in its original order.
- A `Papel` with a null name is skipped rather than causing an exception.
- In every case the listener receives `resultadoServico` followed by `requestFinalizado(true)`.

@@ -1,17 +1,24 @@
 /*
  * Supplies roles to an item-selection flow. The URL is fixed per client group, with the feature
  * code and contexts 2 to 5 in its query string. Results reach the screen through responseListener,
- * and filtro narrows a list in memory by name. The no-listener constructor passes null, while
+ * and filtro narrows a list in memory by name, ignoring accents and case and requiring every
+ * typed word to appear somewhere in the name. The no-listener constructor passes null, while
  * requestCallBack and filtro both dereference responseListener.
  */
 package br.com.galvodor.services;
 
 import br.com.galvodor.models.Papel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PapelService extends ActivitySelecaoItensService<Papel>{
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
+
     public PapelService(ResponseListener<Papel> responseListener, Integer idClienteGroup) {
         super(responseListener, urlBuilder(idClienteGroup));
     }
@@ -66,10 +73,11 @@
     public void filtro(List<Papel> listaDeEntrada, String textoFiltro, int tipoFiltro) {
         backupDaListaOriginal(listaDeEntrada);
         List<Papel> listaResultante = new ArrayList<>();
+        String[] termos = termosDoFiltro(textoFiltro);
 
-        if (! textoFiltro.isEmpty()){
+        if (termos.length > 0){
             for (Papel item : listaDeEstadoOriginal){
-                if (item.getNome().toLowerCase().contains(textoFiltro.toLowerCase())){
+                if (contemTodosOsTermos(item.getNome(), termos)){
                     listaResultante.add(item);
                 }
             }
@@ -80,4 +88,30 @@
         responseListener.resultadoServico(listaResultante);
         responseListener.requestFinalizado(true);
     }
+
+    private static String[] termosDoFiltro(String textoFiltro){
+        String normalizado = normalizar(textoFiltro).trim();
+        if (normalizado.isEmpty()){
+            return new String[0];
+        }
+        return ESPACOS.split(normalizado);
+    }
+
+    private static boolean contemTodosOsTermos(String nome, String[] termos){
+        String nomeNormalizado = normalizar(nome);
+        for (String termo : termos){
+            if (!nomeNormalizado.contains(termo)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizar(String texto){
+        if (texto == null){
+            return "";
+        }
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
